Preloading a banner and loading one straight into a container are meant to follow the same rules, but each carries its own copy of them: the two preference switches, the google/facebook/counter choice with its counter resets, and the screen width calculation for Google banners. Showing a banner repeats the switches a third time. A change to the rotation or the switches can easily reach one path and miss the other, and the two share their counters. Each rule should live in one place that every path uses, with no change in which banner loads, when, or at what width.

preloadBanner and loadBannerInto answer the same two questions before they do anything. The first is whether a banner may load at all, which depends on app_AllAdShowStatus and Banner_Ads_On. The second is which network gets the request, which depends on adsPriority, the two enabled flags, the two quotas and the two counters. Today each function spells out the whole answer for itself. The only real difference between them is the last step: one calls loadGoogleBanner or loadFacebookBanner, the other calls loadGoogleBannerInto or loadFacebookBannerInto with the container.

The duplication matters most in counter mode, because the branches there do more than read state. Picking Google within its quota sets facebookCounter to 0, and starting a new round sets googleCounter or facebookCounter to 0. Both functions work on the same two fields, so a direct load and a preload advance one common round. If someone adjusts the reset in one copy only, the round goes wrong for both paths, and the cause sits in the function that was not touched.

I check first that the two copies really agree today, since merging them would otherwise change behaviour quietly. The conditions match branch by branch and in the same order: Google under its quota, Facebook under its quota, Google again with googleCounter reset, Facebook again with facebookCounter reset. The priority cases ahead of them match too. One copy is a when and the other an if chain, but they select the same thing, so a single function can stand in for both.

The choice becomes chooseNetwork, which returns a Network value or null. I prefer a returned value to a shared function that takes two lambdas, one per network. With a value, each caller has a short when that says plainly which load it starts, and the rule knows nothing about containers or activities. A boolean would not do, because there is a real third outcome: with priority "google" and Google disabled, nothing is requested. Null carries that case, and both callers handle it with an explicit branch that does nothing.

Merging the two public functions into one with an optional container is the other route the code suggests. I decide against it. The main activities call preloadBanner, several screens call showBanner, and a download adapter calls loadBannerInto directly, so those entry points have to keep their names and parameters. Keeping them as thin functions over a shared rule costs little and leaves every call as it is.

Counter mode gets its own function, chooseByCounter, so that the priority cases stay readable on their own. Inside it I name the two repeated conditions, googleInRound and facebookInRound: a network takes part if it is enabled and its quota is not zero. The four branches then read as the round itself. A small side effect is that the Facebook flag and quota are now read even when Google wins at once. They look like plain settings, so the extra read is probably harmless, though that is worth a glance at AdPreference.

Take googleBannerCount 2 and facebookBannerCount 1, both networks enabled, with googleCounter at 2 and facebookCounter at 0. In the present code the first counter condition fails because 2 is not below 2, the second holds because 0 is below 1, and a Facebook banner is requested with no counter touched. In the new code googleInRound is true but the comparison fails, facebookInRound is true and its comparison holds, and chooseByCounter returns Network.FACEBOOK, again with no counter touched.

With the same quotas and facebookCounter at 1, both quotas are used. The present code reaches the reset branch, sets googleCounter to 0 and requests Google, leaving facebookCounter at 1 until the next pick. The new code returns Network.GOOGLE from the googleInRound branch after the same single reset. It is tempting to zero both counters there, since the round is starting over, but the next pick clears facebookCounter anyway, provided googleCounter is still under its quota. I keep the present assignment exactly, because this work is about where the rule lives.

That case also shows that the comment on facebookCounter is too broad. It says the field is zeroed whenever counter mode picks Google, yet the branch that starts a new round with Google leaves it alone, and the field is also zeroed when a round restarts with Facebook. With the rule in one function, the comment should describe what that function really does, so I correct it at the same time.

Because choosing can reset a counter, chooseNetwork is not a pure query. It has to run once per request and only after the switches have passed, as the inline code does now. Both callers check bannersEnabled first and return early, so disabled ads never disturb the round. I note the side effect in the comment above chooseNetwork, since its name alone might invite someone to call it just to look.

The switches go into bannersEnabled, which combines the two getBoolean calls with the same false defaults. The and short-circuits, so Banner_Ads_On is still read only when app_AllAdShowStatus is true. showBanner uses it as well. Its two early exits do the same thing, releasing whatever banners sit in the container and returning, so one condition covers both. The release stays in showBanner: loadBannerInto returns without touching its container when ads are off, and it should go on doing so.

The third shared rule is the width given to AdaptiveBannerSize.currentOrientation. loadGoogleBanner and loadGoogleBannerInto each read DisplayMetrics and divide widthPixels by density. screenWidthDp takes that over with the same truncation: 1080 pixels at density 2.75 gives about 392.7, and both the present code and the new function yield 392. A banner loaded ahead of time and one loaded directly should ask for the same size on the same screen, so this belongs with the other two rules. I leave the rest of those functions alone, including the order in which the request and the listener are set.

For tests, the useful thing to pin down is the round. The counters are public fields, so a test can seed them, run a choice through either entry point and check both fields afterwards. The table should cover Google under quota with a nonzero facebookCounter, Facebook's turn, both quotas used, Google with a zero quota, and both quotas at zero, where nothing loads and no counter moves. Running the same table through preloadBanner and loadBannerInto guards against the paths separating again. Whether the AdPreference values can be set directly in a test still has to be checked.

Two more cases deserve a check: an enabled flag that is off under its own priority must load nothing, and either switch being off must leave both counters unchanged. For showBanner, each switch off on its own should empty the container. Nothing a caller passes or receives changes, and the new functions and the Network type stay private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Preloads one banner at a time from the Google or Facebook network into shared fields, then moves
- * it into a screen container on request. preloadBanner and loadBannerInto apply the same
- * preference switches and the same network choice. Their requests end in listeners that store or
+ * it into a screen container on request. preloadBanner and loadBannerInto both ask bannersEnabled
+ * whether a banner may load and chooseNetwork which network gets the request, so the two follow
+ * one set of rules. Their requests end in listeners that store or
  * attach the view, clear loading and raise the per-network counter on success, or fall over to a
  * second unit or the other network on failure. showBanner attaches a stored banner if there is
  * one, otherwise loads straight into the container, and then always starts the next preload.
@@ -24,6 +25,12 @@
 import v4.BannerAdView
 
 object AdManager {
+    //ad networks a banner can be requested from
+    private enum class Network {
+        GOOGLE,
+        FACEBOOK
+    }
+
     //preloaded google banner
     @JvmField
     var googleBanner: BannerAdView? = null
@@ -44,7 +51,8 @@
     var googleCounter = 0
 
     /**
-     * Facebook counterpart of googleCounter, also zeroed whenever counter mode picks Google.
+     * Facebook counterpart of googleCounter. Counter mode zeroes it when it picks Google within
+     * Google's quota, and when a new round starts with Facebook.
      */
     @JvmField
     var facebookCounter = 0
@@ -52,58 +60,14 @@
     //Preload banner ad
     @JvmStatic
     fun preloadBanner(activity: Activity) {
-        //return if app ad not enable
-        if (!PreferenceHelper.preferences().getBoolean("app_AllAdShowStatus", false)) {
-            return
-        }
-
-        //return if banner ad not enable from preference
-        if (!PreferenceHelper.preferences().getBoolean("Banner_Ads_On", false)) {
-            return
-        }
-
-        when {
-            // With priority "google" or "facebook" only that network is tried here, and nothing
-            // loads if it is disabled; the other network is reached only through the listeners'
-            // failover.
-            AdPreference.isAdMobEnabled && AdPreference.adsPriority == "google" -> {
-                loadGoogleBanner(activity, AdPreference.adMobBanner1Id)
-            }
-
-            AdPreference.isFacebookAdEnabled && AdPreference.adsPriority == "facebook" -> {
-                loadFacebookBanner(activity, AdPreference.facebookBanner1Id)
-            }
-
-            //preload ad for counter mode
-            AdPreference.adsPriority == "counter" -> {
-
-                //google
-                if (AdPreference.isAdMobEnabled && AdPreference.googleBannerCount != 0 && googleCounter < AdPreference.googleBannerCount) {
-                    // Picking Google clears the Facebook count so Facebook gets a full quota on
-                    // its next turn. Example with googleBannerCount 2 and facebookBannerCount 1:
-                    // Google loads at googleCounter 0 and 1, Facebook at googleCounter 2, then
-                    // both quotas are used and the branch below zeroes googleCounter. Counters
-                    // rise only on a successful load, so a failed load uses up no turn.
-                    facebookCounter = 0
-                    loadGoogleBanner(activity, AdPreference.adMobBanner1Id)
-                }
-
-                //facebook banner
-                else if (AdPreference.isFacebookAdEnabled && AdPreference.facebookBannerCount != 0 && facebookCounter < AdPreference.facebookBannerCount) {
-                    loadFacebookBanner(activity, AdPreference.facebookBanner1Id)
-                }
-
-                //reset count
-                else if (AdPreference.isAdMobEnabled && AdPreference.googleBannerCount != 0) {
-                    // Both quotas are used, so a new round starts with Google, or with Facebook
-                    // when Google is off or has a zero count.
-                    googleCounter = 0
-                    loadGoogleBanner(activity, AdPreference.adMobBanner1Id)
-                } else if (AdPreference.isFacebookAdEnabled && AdPreference.facebookBannerCount != 0) {
-                    facebookCounter = 0
-                    loadFacebookBanner(activity, AdPreference.facebookBanner1Id)
-                }
-            }
+        if (!bannersEnabled()) {
+            return
+        }
+
+        when (chooseNetwork()) {
+            Network.GOOGLE -> loadGoogleBanner(activity, AdPreference.adMobBanner1Id)
+            Network.FACEBOOK -> loadFacebookBanner(activity, AdPreference.facebookBanner1Id)
+            null -> Unit
         }
     }
 
@@ -128,16 +92,7 @@
         val adView = BannerAdView(activity)
         adView.adUnitId = adUnitId
 
-        // Determine the screen width (less decorations) to use for the ad width.
-        val display = activity.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-
-        // Width in density-independent pixels, truncated: 1080 px at density 2.75 gives 392.7, so
-        // 392.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        val adWidth = screenWidthDp(activity)
 
         // Get Ad Size
         val adSize = AdaptiveBannerSize.currentOrientation(activity, adWidth)
@@ -154,6 +109,16 @@
 
     }
 
+    //screen width (less decorations) that every google banner uses as its ad width
+    private fun screenWidthDp(activity: Activity): Int {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+
+        // Width in density-independent pixels, truncated: 1080 px at density 2.75 gives 392.7, so
+        // 392.
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
+
     /**
      * Ignores the loading flag and stores nothing in googleBanner; GoogleBannerListener puts the
      * view into the container once it loads.
@@ -163,14 +128,7 @@
         val adView = BannerAdView(activity)
         adView.adUnitId = adUnitId
 
-        // Determine the screen width (less decorations) to use for the ad width.
-        val display = activity.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        val adWidth = screenWidthDp(activity)
 
         // Get Ad Size
         val adSize = AdaptiveBannerSize.currentOrientation(activity, adWidth)
@@ -202,46 +160,14 @@
     //load ad into given frame layout
     @JvmStatic
     fun loadBannerInto(adContainer: FrameLayout, activity: Activity) {
-        //return if app ad not enable
-        if (!PreferenceHelper.preferences().getBoolean("app_AllAdShowStatus", false)) {
-            return
-        }
-
-        //return if banner ad not enable from preference
-        if (!PreferenceHelper.preferences().getBoolean("Banner_Ads_On", false)) {
-            return
-        }
-
-        if (AdPreference.isAdMobEnabled && AdPreference.adsPriority == "google") {
-            loadGoogleBannerInto(adContainer, activity, AdPreference.adMobBanner1Id)
-        } else if (AdPreference.isFacebookAdEnabled && AdPreference.adsPriority == "facebook") {
-            loadFacebookBannerInto(adContainer, activity, AdPreference.facebookBanner1Id)
-        }
-
-        //load ad for counter mode
-        else if (AdPreference.adsPriority == "counter") {
-
-            //google
-            if (AdPreference.isAdMobEnabled && AdPreference.googleBannerCount != 0 && googleCounter < AdPreference.googleBannerCount) {
-                // The counters are shared with preloadBanner, so direct loads and preloads advance
-                // the same round.
-                facebookCounter = 0
-                loadGoogleBannerInto(adContainer, activity, AdPreference.adMobBanner1Id)
-            }
-
-            //facebook banner
-            else if (AdPreference.isFacebookAdEnabled && AdPreference.facebookBannerCount != 0 && facebookCounter < AdPreference.facebookBannerCount) {
-                loadFacebookBannerInto(adContainer, activity, AdPreference.facebookBanner1Id)
-            }
-
-            //reset count
-            else if (AdPreference.isAdMobEnabled && AdPreference.googleBannerCount != 0) {
-                googleCounter = 0
-                loadGoogleBannerInto(adContainer, activity, AdPreference.adMobBanner1Id)
-            } else if (AdPreference.isFacebookAdEnabled && AdPreference.facebookBannerCount != 0) {
-                facebookCounter = 0
-                loadFacebookBannerInto(adContainer, activity, AdPreference.facebookBanner1Id)
-            }
+        if (!bannersEnabled()) {
+            return
+        }
+
+        when (chooseNetwork()) {
+            Network.GOOGLE -> loadGoogleBannerInto(adContainer, activity, AdPreference.adMobBanner1Id)
+            Network.FACEBOOK -> loadFacebookBannerInto(adContainer, activity, AdPreference.facebookBanner1Id)
+            null -> Unit
         }
     }
 
@@ -250,14 +176,7 @@
     fun showBanner(view: FrameLayout, activity: Activity) {
         // When ads or banners are off, banners already in the container are released so none stays
         // on screen.
-        val preferences = PreferenceHelper.preferences()
-        if (!preferences.getBoolean("app_AllAdShowStatus", false)) {
-            releaseAttachedBanners(view)
-            return
-        }
-
-        //return if banner ad not enable from preference
-        if (!PreferenceHelper.preferences().getBoolean("Banner_Ads_On", false)) {
+        if (!bannersEnabled()) {
             releaseAttachedBanners(view)
             return
         }
@@ -297,6 +216,63 @@
 
     }
 
+    //true if both the app wide ad switch and the banner switch are on
+    private fun bannersEnabled(): Boolean {
+        val preferences = PreferenceHelper.preferences()
+        return preferences.getBoolean("app_AllAdShowStatus", false) &&
+                preferences.getBoolean("Banner_Ads_On", false)
+    }
+
+    /**
+     * Network for the next banner request, or null if none may be asked. Counter mode can reset a
+     * counter here, so call this once per request and only when the request really follows.
+     */
+    private fun chooseNetwork(): Network? {
+        return when {
+            // With priority "google" or "facebook" only that network is tried here, and nothing
+            // loads if it is disabled; the other network is reached only through the listeners'
+            // failover.
+            AdPreference.isAdMobEnabled && AdPreference.adsPriority == "google" -> Network.GOOGLE
+            AdPreference.isFacebookAdEnabled && AdPreference.adsPriority == "facebook" -> Network.FACEBOOK
+            AdPreference.adsPriority == "counter" -> chooseByCounter()
+            else -> null
+        }
+    }
+
+    //counter mode, direct loads and preloads advance the same round
+    private fun chooseByCounter(): Network? {
+        val googleInRound = AdPreference.isAdMobEnabled && AdPreference.googleBannerCount != 0
+        val facebookInRound = AdPreference.isFacebookAdEnabled && AdPreference.facebookBannerCount != 0
+
+        return when {
+            googleInRound && googleCounter < AdPreference.googleBannerCount -> {
+                // Picking Google clears the Facebook count so Facebook gets a full quota on
+                // its next turn. Example with googleBannerCount 2 and facebookBannerCount 1:
+                // Google loads at googleCounter 0 and 1, Facebook at googleCounter 2, then
+                // both quotas are used and the branch below zeroes googleCounter. Counters
+                // rise only on a successful load, so a failed load uses up no turn.
+                facebookCounter = 0
+                Network.GOOGLE
+            }
+
+            facebookInRound && facebookCounter < AdPreference.facebookBannerCount -> Network.FACEBOOK
+
+            // Both quotas are used, so a new round starts with Google, or with Facebook
+            // when Google is off or has a zero count.
+            googleInRound -> {
+                googleCounter = 0
+                Network.GOOGLE
+            }
+
+            facebookInRound -> {
+                facebookCounter = 0
+                Network.FACEBOOK
+            }
+
+            else -> null
+        }
+    }
+
     //release banners already shown in the container, then empty it
     private fun releaseAttachedBanners(view: ViewGroup) {
         // Each Google banner is closed and each Facebook banner destroyed before removal, since
